After a credit card bonus is drawn to an account, the confirmation view model only tells its screen that the store review can be offered. It does not say how much was drawn or to which account, so the screen cannot show a summary from the view model. Make both values available once the drawing is finalized, and not earlier. The review offer and the card refresh must keep working as they do today.

When the finalize succeeds, onMchFinalizeSuccess asks creditCardsRepository to refresh the cards, sets showInAppReviewFlowEvent to true and passes the response to the base class. The event is a plain Boolean, so an observer learns that the bonus is drawn and nothing else. The view model does hold the account id, but requestId is private. A screen that wants to confirm the result would have to go back to CardScreenData, which is where the view model takes its own inputs. That object is shared, so by then it probably could hold values written for a different flow.

I publish the result as a second LiveData, drawnBonus, next to the existing event. It starts as null and receives a DrawnBonus with the amount and the account id on success. Making amount and requestId public would be shorter, but both are known from construction, so a screen could present them as drawn before anything is confirmed. Changing showInAppReviewFlowEvent to carry the values would break whatever observes it as a Boolean. A separate nullable value keeps that contract intact and makes "not drawn yet" explicit.

The order inside onMchFinalizeSuccess matters. Setting a LiveData value on the main thread notifies active observers immediately, so I set drawnBonus before showInAppReviewFlowEvent. An observer that reacts to the review event can then already read the summary. The refresh request stays first and the super call stays last. The property is also declared above the init block, so it is assigned before anything in that block runs.

Take an amount of 500 and a requestId of 42. Today a successful finalize leaves the observer with showInAppReviewFlowEvent at true and no figures. With the new property, the observer gets the same true, and drawnBonus holds DrawnBonus(amount=500, accountId=42). If requestId is null, which its type allows, the drawing is still published with accountId null, and the screen has to leave the account out of its text. If the finalize never succeeds, drawnBonus stays null. I name the field accountId rather than requestId because a screen needs to know what the number means.

A test should check that drawnBonus is null after construction and that it holds the expected amount and id after onMchFinalizeSuccess, including the case with a null id. It should also observe showInAppReviewFlowEvent and assert that drawnBonus is already set when true arrives. The expected BigDecimal needs the same scale as the input, because the data class compares amounts with equals, and 500 and 500.00 are not equal there. The constructor keeps its six parameters, so the generated factory that passes them needs no change. The screen itself still has to observe the new property before users see a summary.

@@ -57,6 +57,19 @@
     /** Set once the bonus is drawn: the screen then offers the store review. */
     val showInAppReviewFlowEvent = MutableLiveData(false)
 
+    /**
+     * What was drawn and where to. It is null until the drawing is finalized, so the screen can
+     * show a summary from it without reading CardScreenData again.
+     */
+    val drawnBonus = MutableLiveData<DrawnBonus?>(null)
+
+    /** Summary of a finalized drawing, made of the values that were sent in the bonus request. */
+    data class DrawnBonus(
+        val amount: BigDecimal,
+        /** Id of the account selected for the drawing. It may be null, as requestId may be. */
+        val accountId: Long?
+    )
+
     init {
         val cardScreenData = CardScreenData
         // Each !! throws if the previous screen left the field null, which makes construction of
@@ -110,9 +123,15 @@
     }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
-        // The card refresh is requested before the event is raised and before the base class
+        // The card refresh is requested before the screen is notified and before the base class
         // handles the finalize.
         creditCardsRepository.refreshCards()
+        // The summary is set before the review event, so that an observer of the event can
+        // already read it.
+        drawnBonus.value = DrawnBonus(
+            amount = amount,
+            accountId = requestId
+        )
         showInAppReviewFlowEvent.value = true
         super.onMchFinalizeSuccess(response)
     }
